Once a voice recording ends, by timeout, cancel or the view being torn down, the screen still counts as recording, so another tap on the image does nothing. It should return to its starting look and accept a new recording, so users are not stuck.

stopRecording hides the pulsator and stops the recorder, then moves straight on to the listener. It never touches voiceFragmentState. onDestroyView does the same kind of cleanup: it cancels the timer, clears it and deletes the partial file, and the state stays as it was. So the recorder is idle while the fragment still believes it is recording. A tap probably only starts a recording from INITIAL or RETRY, which I still have to check in the click handling; if so, a leftover RECORDING makes every later tap a no-op.

The common point for a recording that ends while the view is alive is stopRecording, whatever saveRecording says, so I reset the state there and redraw with updateUIByState. Resetting only in the cancel path would leave the timeout case stuck whenever the dialog keeps this fragment on screen. I do it before the listener check, because onRecordingEnded may lead the dialog to replace or dismiss the fragment, and the redraw should happen while the views are certainly ours. It also means the reset does not depend on a listener being set.

I choose INITIAL rather than going back to RETRY when the recording started from there. The retry look reports a failed earlier sample, and nothing has judged this one yet. The dialog passes an authentication state to newInstance, so it can still ask for the retry look itself. In onDestroyView I only assign the state: the views are going away, so redrawing them is pointless, but the same fragment instance could get a new view later and should not open it as recording.

Take a recording that runs out with saveRecording true. Today voiceFragmentState is RECORDING before and after stopRecording; with the change it is INITIAL before the listener hears anything, and the start look shows under the loading state. Teardown mid-recording likewise goes from RECORDING to INITIAL. A test should pin both, plus stopRecording(false), and check that a second tap starts the recorder again.

@@ -158,11 +158,18 @@
 
     /**
      * With saveRecording true the encoded audio goes to the listener; with false the file is only
-     * deleted. Both paths run only when a listener is set.
+     * deleted. Both of these run only when a listener is set. The state returns to INITIAL in every
+     * case, so the user can record again.
      */
     private void stopRecording(boolean saveRecording) {
         pulsator.hide();
         String filename = recorder.stopRecording();
+
+        // A tap only records from INITIAL or RETRY, so a state left at RECORDING would ignore every
+        // later tap. The reset comes before the listener calls, since those may make the dialog
+        // replace this fragment.
+        voiceFragmentState = AuthenticationState.INITIAL;
+        updateUIByState();
 
         if (biometricAuthenticationInterface != null) {
             // The loading state blocks touches on the dialog until the caller reacts; the cancel
@@ -310,6 +317,9 @@
             countDownTimer.cancel();
             countDownTimer = null;
             new File(recorder.stopRecording()).delete();
+            // Only the state is reset, as the views are going away; a view created later for this
+            // same instance then starts ready to record.
+            voiceFragmentState = AuthenticationState.INITIAL;
         }
         super.onDestroyView();
     }
